Work can only be queued for an invalidation pass by writing to the public vectors directly and then calling invalidate(). Every caller has to remember to add to both vectors of a pair and to schedule the pass. Forgetting either step misaligns the index pairs or leaves the work unscheduled. A single call that queues a consumer node, or an attached lambda, together with its key and schedules the pass is wanted.

Today the class exposes four public vectors that InvalidateRunnable later reads as two index-aligned pairs: nodeList with keyList, and attachedList with keyBackup. The only operation offered is invalidate(), which sets pending and schedules one runnable on root unless one is already pending. The contract that nodeList[i] belongs to keyList[i] lives only in comments. Anyone who wants a node re-read for a key has to make three separate moves: append the node, append the key, then call invalidate(). Nothing in the class ties those moves together. That is the gap. The pairing rule is this class's own invariant, yet every caller must enforce it.

The fix I want is two small public methods next to invalidate(). One takes a CompatNode and a ProviderNode, appends them to nodeList and keyList in that order, and calls invalidate(). The other does the same for a ScreenLambda and its key into attachedList and keyBackup. The parameter types follow the element types the constructor gives each vector: CompatNode[16] and ProviderNode[16] for the first pair, ScreenLambda[16] and ProviderNode[16] for the second. I considered making the vectors private, but InvalidateRunnable reads them, and it resets pending by field access. So the fields stay public and unchanged, and the new methods are purely additive. A single generic method taking a flag for which pair to fill would be murkier than two named ones, because the pairs hold different element types.

Routing through invalidate() keeps the coalescing behaviour intact. Take empty vectors with pending false. A first call with (n1, k1) leaves nodeList and keyList at size 1, sets pending to true and schedules one InvalidateRunnable. A second call with (n2, k2) before that runnable starts brings both vectors to size 2, and invalidate() returns early, so still only one runnable is scheduled. Compare the present manual style: a caller that appends n1 to nodeList and forgets the key leaves nodeList at size 1 and keyList at size 0. The runnable would then pair entries wrongly or run past the key vector's end.

There is one edge to note. The runnable clears pending when it starts, probably before it walks the vectors. A node queued from inside that pass will therefore schedule a fresh runnable rather than being lost. That looks like the right outcome, but it still has to be checked against how the runnable clears the vectors. I add no null checks; the parameters carry @NonNull like the constructor's. The class header comment currently says the vectors are filled in pairs without saying how. I'll reword it to point at the new methods as the way to fill them, so the comment stays true.

A test should pin down four things. After mixed calls, each pair of vectors has equal size and matching positions. Repeated calls before the runnable starts schedule exactly one runnable on root. A call made after pending has been cleared schedules again. The two methods never touch the other pair's vectors.

@@ -1,7 +1,8 @@
 /*
  * Batches invalidation of nodes that read a provided key. The four vectors are filled in
  * index-aligned pairs, nodeList with keyList and attachedList with keyBackup, for
- * InvalidateRunnable to consume. invalidate() schedules at most one such runnable on the root
+ * InvalidateRunnable to consume; invalidateNode and invalidateAttached append one pair entry
+ * each and schedule a pass. invalidate() schedules at most one such runnable on the root
  * until that runnable clears pending. visitSubtreeIf searches below a node for CompatNodes whose
  * element is a LocalConsumer and whose readKeys hold the key, and stops descending where a node
  * provides the same key.
@@ -144,6 +145,26 @@
         }
     }
 
+    /**
+     * Queues a consumer node to be invalidated for the given key and schedules a pass. The node
+     * and key are appended together, so nodeList and keyList stay index-aligned.
+     */
+    public final void invalidateNode(@NonNull CompatNode node, @NonNull ProviderNode key) {
+        this.nodeList.add(node);
+        this.keyList.add(key);
+        invalidate();
+    }
+
+    /**
+     * Queues an attached lambda to be invalidated for the given key and schedules a pass. The
+     * lambda and key are appended together, so attachedList and keyBackup stay index-aligned.
+     */
+    public final void invalidateAttached(@NonNull ScreenLambda attached, @NonNull ProviderNode key) {
+        this.attachedList.add(attached);
+        this.keyBackup.add(key);
+        invalidate();
+    }
+
     public final void invalidate() {
         // Calls coalesce: while a pass is pending, further calls do nothing, so many invalidations
         // cost one scheduled run.
